The read tab only behaves while its first view lives. Once the initial-load flag is cleared it is never set again, so a rebuilt view never gets a pager. After the host is recreated, refresh gating can land on fresh child instances that the pager does not show. Switching segment while the app bar is collapsed leaves the newly shown child refreshable until the bar moves. A segment click before the pager exists leaves the tab strips and the pager out of step. The tab should survive view rebuilds and recreation, with refresh always following the bar for the section on screen.

The fragment builds its pager lazily. `onFragmentVisibleChange` checks `needsInitialLoad`, clears it and calls `setupViewPager`. That installs the adapter, turns paging off, sets page 0 and adds an anonymous offset listener to `appBarLayout`. Segment clicks set `currentTab` to "sports" or "digital", toggle the two tab strips and the hot-list item, and move the pager. The offset listener calls `setChildRefreshEnabled`, which looks at `currentTab` and enables or disables refresh on index 0 or 1 of `childFragments`.

The first gap is the flag's lifetime. `needsInitialLoad` is an instance field, and it is only ever set to false. A fragment inside a tab host can have its view destroyed and created again while the instance survives. That happens with detach and attach, or a state-saving pager of tabs. The new `ScrollViewPager` is then bound by Butterknife but never gets an adapter, because the visibility callback finds the flag already false. The section comes back blank. The anonymous listener also stays registered on the old `AppBarLayout` and keeps a reference to the fragment from there.

The second gap is in `getChildFragments`. It always creates two new instances the first time it is asked. After process death or a configuration change, the child fragment manager has already restored the previous children. The adapter is built on that manager and will probably reattach the restored fragments rather than the new ones. The list then holds two fragments that are never added, and `setChildRefreshEnabled` toggles refresh on objects with no place on screen.

The third gap is timing. Refresh gating only reacts to offset changes. Suppose the bar is collapsed at an offset of -40 with sports current: the sports child has refresh disabled. When the user taps the digital segment, `currentTab` becomes "digital" and the pager moves. Nothing tells the digital child that the bar is collapsed, so it keeps whatever it last had, typically enabled, until the bar next moves. With the new code the click ends by re-applying the last known offset. -40 is below 0, so index 1 gets `setRefreshEnabled(false)` right away.

The fourth gap is smaller. A click that arrives before the pager is built sets `currentTab` to "digital" and shows the digital strip. It then calls `setCurrentItem` on a pager without an adapter, which does nothing. When `setupViewPager` runs, it hard-codes page 0. The strips then say digital, the pager shows sports, and refresh is routed to the digital child. Opening on the chosen section instead keeps the three in step.

I want one notion of "current section" that segment ids, pager positions and list indexes all share. The code already treats segment ids 0 and 1 as page indexes. So I replace the string `currentTab` with an int `currentPage` and two private constants, `PAGE_SPORTS` and `PAGE_DIGITAL`. That lets `setChildRefreshEnabled` collapse to indexing the list directly and drops the string compare the old field comment warned about. The field is private, and no other class reads it. The child fragments reach into this class only for the bound tab strips, and those stay package-private and unchanged.

The visibility toggling moves into a `showSection(int)` helper, so the click handler and `setupViewPager` cannot drift apart. It also sets `currentPage`. It checks `hotListView` for null because `initTitleBar` only assigns it when a toolbar is found. Calling it from setup must not crash where the click path would have crashed anyway. The click handler keeps its shape. Same-segment clicks are ignored, only ids 0 and 1 change the section, and `setCurrentItem(newCheckedId, false)` runs for any new id as it does now.

For refresh gating, I keep the last reported offset in a field, `lastAppBarOffset`. A small `applyRefreshState` turns it into `setChildRefreshEnabled(lastAppBarOffset >= 0)`, which is the same rule the listener applies today. Both the listener and the click path call it. I considered having the click handler read the offset from the bar itself. `AppBarLayout` does not expose a simple getter for it in the way this code already uses, so remembering what the listener was last told is the straightforward way.

`applyRefreshState` returns early while `needsInitialLoad` is true. Before the pager exists there are no attached children to update, and I do not want a click to instantiate children early or call into them before they have views. I leave the hidden child as it is. When it becomes current again, the click re-applies the state to it.

The listener becomes a final field so that a new `onDestroyView` can remove it from `appBarLayout` before calling super. Butterknife's unbinding probably happens in the base class's `onDestroyView`, so the removal has to come first, and I check the field for null anyway. The same override also resets `needsInitialLoad` to true and `currentPage` to sports, sets `lastAppBarOffset` back to 0 and drops `hotListView`. Resetting the section matters. `initTitleBar` inflates a fresh title container for every view, and its segmented group will probably start on the first segment, just as the current default of "sports" assumes. If I kept `currentPage` at digital, the rebuilt pager would disagree with the rebuilt segmented control. I also need the base class to fire the visibility callback again for the new view. That is probably how its lazy loading works, but it still has to be checked.

In `getChildFragments` I look through `getChildFragmentManager().getFragments()` before creating anything. A `ReadChildSportsFragment` found there is used for index 0 and a `ReadChildDigitalFragment` for index 1. The factory methods are only called for a slot that is still empty. I match by type because the exact tags the adapter uses depend on the shared adapter, which lives elsewhere. The type check needs no such assumption and cannot confuse the two slots. Older support libraries can return null for the list, or null entries in it. The null check and the `instanceof` tests cover both cases. This needs the support `Fragment` import.

When the view is rebuilt but the instance survives, `childFragments` is already filled with the fragments the child manager still holds. `setupViewPager` therefore builds a new adapter over the same two instances, and the pager shows them again instead of staying empty. Two comments have to change. The one in `onFragmentVisibleChange` said setup runs once; it now runs once per view. The header said the offset state goes to whichever child `currentTab` names, and `currentTab` no longer exists.

Callers see nothing new at the API level. `newInstance` is untouched, and `mTabLayoutDigital` and the other bound fields keep their names and visibility. Refresh calls now reach the fragments actually on screen, and a switched-to child is gated immediately.

A test should pin down five things. A view destroy and recreate yields a pager with an adapter of two pages. After recreation, the list holds the manager's restored instances and not new ones. A digital click with the bar collapsed disables refresh on index 1 without any further offset event. A click before the first visibility callback leads to the pager opening on page 1 with the digital strip showing. And after `onDestroyView` the old bar no longer calls into the fragment.

@@ -2,8 +2,9 @@
  * Hosts the two-section read tab. A segmented control in the toolbar switches one non-swipeable
  * pager between a sports child and a digital child, and shows the tab strip and hot-list item that
  * belong to each. The pager and its children are built on the first visibility callback rather
- * than at view creation. An app-bar offset listener forwards the bar's collapsed state to
- * whichever child currentTab names.
+ * than at view creation, once per view. An app-bar offset listener forwards the bar's collapsed
+ * state to whichever child is current, and a segment switch hands the same state to the child it
+ * brings forward.
  */
 package com.fentaren.tips.app.sports.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -63,10 +65,32 @@
     private boolean needsInitialLoad = true;
 
     /**
-     * Only "sports" is tested; any other value makes setChildRefreshEnabled target the digital
-     * child.
-     */
-    private String currentTab = "sports";
+     * Segment ids, pager positions and indexes into childFragments all use these values, so the
+     * three stay interchangeable.
+     */
+    private static final int PAGE_SPORTS = 0;
+    private static final int PAGE_DIGITAL = 1;
+
+    /**
+     * The section on screen. Only showSection changes it, so it is always PAGE_SPORTS or
+     * PAGE_DIGITAL and can index childFragments directly.
+     */
+    private int currentPage = PAGE_SPORTS;
+
+    /**
+     * Last offset reported by the app bar, 0 while fully expanded. Kept so a child that becomes
+     * current through a segment click gets the bar's present state without waiting for the bar
+     * to move.
+     */
+    private int lastAppBarOffset = 0;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            lastAppBarOffset = verticalOffset;
+            applyRefreshState();
+        }
+    };
 
     public static MainReadFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,7 +146,8 @@
         super.onFragmentVisibleChange(isVisible);
 
         // The flag is cleared on the first callback, whatever isVisible is, so setupViewPager runs
-        // once and later visibility changes do nothing here.
+        // once per view and later visibility changes do nothing here. onDestroyView sets it again
+        // so a rebuilt view gets a pager of its own.
         if (needsInitialLoad) {
             needsInitialLoad = false;
             setupViewPager();
@@ -130,25 +155,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach from the bar before the bound views go. The next view starts over: its title
+        // container is inflated afresh on the first segment, so the pager is rebuilt on the next
+        // visibility callback and opens on sports again.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        needsInitialLoad = true;
+        currentPage = PAGE_SPORTS;
+        lastAppBarOffset = 0;
+        hotListView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSegmentedGroupClick(int oldCheckedId, int newCheckedId) {
-        // Clicks on the segment that is already checked are ignored. Segment ids 0 and 1 double as
-        // pager page indexes, matching the order in getChildFragments.
+        // Clicks on the segment that is already checked are ignored. Segment ids double as pager
+        // page indexes (PAGE_SPORTS and PAGE_DIGITAL), matching the order in getChildFragments.
         if (oldCheckedId != newCheckedId) {
 
-            if (newCheckedId == 0) {
-                currentTab = "sports";
-                mTabLayoutSports.setVisibility(View.VISIBLE);
-                mTabLayoutDigital.setVisibility(View.GONE);
-                hotListView.setVisibility(View.VISIBLE);
-            } else if (newCheckedId == 1) {
-                currentTab = "digital";
-                mTabLayoutSports.setVisibility(View.GONE);
-                mTabLayoutDigital.setVisibility(View.VISIBLE);
-                hotListView.setVisibility(View.GONE);
+            if (newCheckedId == PAGE_SPORTS || newCheckedId == PAGE_DIGITAL) {
+                showSection(newCheckedId);
             }
 
             /* 防止动画 */
             mViewPager.setCurrentItem(newCheckedId, false);
+
+            // The bar may not move after a switch, so the newly current child takes the bar's
+            // present state now.
+            applyRefreshState();
         }
     }
 
@@ -173,45 +210,76 @@
         // A limit equal to the page count (2) keeps both children attached while the user switches
         // segments.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
-        mViewPager.setCurrentItem(0, false);
-
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The offset is 0 when the bar is fully expanded and negative as it collapses. For
-                // example, -40 disables refresh in the current child.
-                if (verticalOffset >= 0) {
-                    setChildRefreshEnabled(true);
-                } else {
-                    setChildRefreshEnabled(false);
+        // Open on the section already chosen: sports on a fresh view, or digital if that segment
+        // was clicked before the first visibility callback built the pager.
+        showSection(currentPage);
+        mViewPager.setCurrentItem(currentPage, false);
+
+        // The listener is a single field so onDestroyView can take it off the bar before the bar
+        // goes.
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    private List<BaseReadChildFragment> getChildFragments() {
+        if (childFragments == null) {
+            // After the host is recreated the child manager already holds the children it
+            // restored, and the pager shows those. Reusing them keeps setChildRefreshEnabled
+            // pointed at the fragments actually on screen; new ones fill only empty slots.
+            BaseReadChildFragment sports = null;
+            BaseReadChildFragment digital = null;
+            final List<Fragment> restored = getChildFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof ReadChildSportsFragment) {
+                        sports = (BaseReadChildFragment) fragment;
+                    } else if (fragment instanceof ReadChildDigitalFragment) {
+                        digital = (BaseReadChildFragment) fragment;
+                    }
                 }
             }
-        });
-
-    }
-
-    private List<BaseReadChildFragment> getChildFragments() {
-        if (childFragments == null) {
+
             childFragments = new ArrayList<>();
-            childFragments.add(ReadChildSportsFragment.newInstance());
-            childFragments.add(ReadChildDigitalFragment.newDefaultInstance());
+            childFragments.add(sports != null ? sports : ReadChildSportsFragment.newInstance());
+            childFragments.add(digital != null ? digital : ReadChildDigitalFragment.newDefaultInstance());
         }
 
         return childFragments;
     }
 
     /**
-     * Chooses the child by currentTab rather than by pager position; the two agree because segment
-     * ids are used as page indexes.
+     * Shows the tab strip and hot-list item that belong to the given section and makes it the one
+     * refresh gating follows.
+     */
+    private void showSection(int page) {
+        currentPage = page;
+
+        final boolean sports = page == PAGE_SPORTS;
+        mTabLayoutSports.setVisibility(sports ? View.VISIBLE : View.GONE);
+        mTabLayoutDigital.setVisibility(sports ? View.GONE : View.VISIBLE);
+        if (hotListView != null) {
+            hotListView.setVisibility(sports ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the bar's last known state into the current child. Before the pager exists there is
+     * no child on screen to update.
+     */
+    private void applyRefreshState() {
+        if (needsInitialLoad) {
+            return;
+        }
+
+        // The offset is 0 when the bar is fully expanded and negative as it collapses. For
+        // example, -40 disables refresh in the current child.
+        setChildRefreshEnabled(lastAppBarOffset >= 0);
+    }
+
+    /**
+     * Chooses the child by currentPage, which is also the pager position because segment ids are
+     * used as page indexes.
      */
     private void setChildRefreshEnabled(boolean enable) {
-        BaseReadChildFragment childFragment;
-        if (currentTab.equals("sports")) {
-            childFragment = getChildFragments().get(0);
-        } else {
-            childFragment = getChildFragments().get(1);
-        }
-
-        childFragment.setRefreshEnabled(enable);
+        getChildFragments().get(currentPage).setRefreshEnabled(enable);
     }
 }
